In the product details carousel, if the screen image download fails, the first page stays in place and shows only the placeholder image for the rest of the visit. When that download fails, the carousel should drop that page and start with the real product images.

The carousel constructor copies the caller's URLs, works out where the resized screen image should be stored, and starts an ImageDownloadTask if the file is not there yet. It puts that path at index 0 whether or not the file exists. When the download succeeds, onDownloaded calls notifyDataSetChanged on the main thread. Because getItemPosition returns POSITION_NONE, the pages are rebuilt and the image appears. When the download fails, onDownloadFailed only clears pendingTask. The path stays in urls, and ImageLoaderUtils keeps showing placeholder_product_image for a file that will never exist.

I want the failure callback to take that entry out of the list and rebuild the pages. The path is currently a local variable in the constructor, so I keep it in a field. The failure handler then removes exactly that entry. I could call urls.remove(0) instead, but that depends on the screen image still being first and on the callback firing only once. Removing the stored path and then clearing the field makes a repeated callback harmless. The field stays null in the plain constructor, which ActivityProductDetails and ImageGalleryDialog use, so those adapters never remove anything. The list change and notifyDataSetChanged both run inside ViewUtils.runOnMainThread, the same way onDownloaded does it. PagerAdapter expects its data to change only on the UI thread, together with the notification.

Take urls [a, b] where the screen image path s does not exist on disk. Today the carousel holds [s, a, b], getCount is 3, and the first page shows the placeholder permanently after a failure. With the new handler, the same failure leaves [a, b] and getCount is 2, so the pager opens on a. If the download succeeds, nothing changes from today.

A test should check that a failed download shrinks the count by one and leaves the other URLs in their original order. It should also check that a second failure callback does not remove anything more, and that the three-argument adapter keeps its full list. release() stays the same. A cancelled task probably does not report a failure, but if it did, the only effect would be dropping a page that was never loaded.

@@ -28,6 +28,11 @@
 
 	private PendingTask pendingTask;
 
+	/**
+	 * Local path of the screen image put first in the carousel form, or null when there is none.
+	 */
+	private String screenImage;
+
 	public ProductImageAdapter(Context context, List<String> urls, View.OnClickListener onClickListener) {
 		this.context = context;
 		this.urls = urls;
@@ -44,6 +49,7 @@
 			ImageTaskExecutor.execute(new ImageDownloadTask(activity, this, photoLoader, productType, maxSize, path, maxSize, screenImageUrl));
 		}
 		this.urls.add(0, screenImage);
+		this.screenImage = screenImage;
 	}
 
 	/**
@@ -67,6 +73,16 @@
 	@Override
 	public void onDownloadFailed(ProductType productType) {
 		pendingTask = null;
+		ViewUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen image will not come, so its page goes rather than showing the placeholder
+				if (screenImage != null && urls.remove(screenImage)) {
+					screenImage = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
